Edits made on the profile screen do not stick. The brief editor can reopen empty after a brief has just been written. Edited phone, email and brief values fall back to the launch values when the activity is recreated, for example on rotation. The phone-refresh flag is shared by every instance, so another person's profile screen can show the logged-in user's new number. The owner's screen also misses the update if that other screen consumes the flag first. The shown values should stay in step with each edit, survive recreation, and appear only on the owner's own profile.

The activity fills every row once, in initEvent, straight from the UserInfo passed in the "serializeEntity" extra. Edits return by two routes. The brief and email editors come back through onActivityResult. The phone editor is started without a result request, and the static updatePhone flag carries its result, which onResume checks. In every case the new value is written only into a TextView. The userBean object keeps the values it arrived with, and the rest of the class keeps consulting it.

That causes a real problem with the brief. When the brief row is tapped, the code checks userBean.getDescription() against the common_pause_no string. If they are equal, the editor gets an empty brief. Only otherwise does it get the on-screen text. Take a profile whose stored description is that placeholder string. The owner writes "Hello" and the editor returns RESULT_OK. onActivityResult reads the new description from the last UserBean and shows "Hello". On the next tap, userBean.getDescription() still equals the placeholder, so the editor opens with "" and the text the owner just wrote is gone. The phone and email guards compare the login id with userBean.getMobile() and userBean.getEmail(). Those are also the launch values, not what the screen shows.

The second problem is recreation. The activity probably has no config-change handling of its own. On a rotation it runs initEvent again and reads the same unchanged extra. An email, brief or phone edited a moment earlier silently reverts on screen, though the preferences or the local database hold the new values.

The third problem is the static updatePhone flag. PhoneUpdateActivity sets it to true, and onResume consumes it on whichever MyInfoActivity resumes first. UserInfoController also opens this screen for arbitrary users. So if another person's profile screen is the one that resumes, it shows the "phone" preference, which is the logged-in user's own new number, as that person's phone. It also clears the flag, so the owner's screen never refreshes.

A smaller issue sits in initView. nameTxt is looked up with R.id.phoneTxt, so the field points at the phone view. Nothing uses the field today, because all writes go through getTextView lookups. If I want to draw the rows through the fields, this lookup has to be corrected.

The code suggests one fix, which is to write each edited value back into userBean. UserInfo is shared with other screens, and this class never calls its setters, so I will not rely on them. I will also not re-read the UserBean row or the preferences on every click. Either would mix data sources and still lose edits on recreation. Instead the activity keeps its own current values: currentMobile, currentEmail and currentBrief. initEvent seeds them from userBean. Each edit route updates the matching value, and one private method, showEditableFields, draws the three rows from them. The fixed rows (name, department, job) are still set once from userBean, now through the fields found in initView rather than getTextView. The comment that claimed the opposite has to be reworded.

With the current values in place, the click handlers use them. The phone guard compares the login id with currentMobile and the email guard compares it with currentEmail. Until an edit happens, these hold exactly what userBean held, so the toast cases behave as before. The brief editor gets an empty string when currentBrief is empty or equals the placeholder, and currentBrief otherwise. In the example above, the second tap now passes "Hello". When nothing has been edited and the description is not the placeholder, the editor still gets the same text as before, because the on-screen text and currentBrief are the same value. I check emptiness with StringUtil.isEmpty, which the class already uses. A missing description then gives the editor an empty brief instead of throwing inside equals.

onActivityResult keeps its data sources. After a brief edit it stores the last UserBean's description in currentBrief. After an email edit it stores the "email" preference in currentEmail, with empty mapped to "" exactly as now. Both then call showEditableFields. The head-photo branch for 8001 to 8003 and the calls to super stay unchanged.

onResume now consumes the flag only when isMyself is true. On the owner's screen it clears the flag first, as today, stores the "phone" preference in currentMobile and redraws. On anyone else's screen the flag stays set, so the owner's screen picks it up when it resumes. That changes behaviour visibly: a foreign profile no longer shows the user's number and no longer clears the flag. The doc comment on updatePhone must say this. The field itself stays public and static, so the assignment in PhoneUpdateActivity still compiles and works. isMyself is settled in initEvent, which runs in onCreate before the first onResume.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs an android.os.Bundle import. When a profile is loaded, the three current values go into the bundle under private keys. onRestoreInstanceState runs after onStart, and so probably after SimpleActivity's onCreate has called initView and initEvent. There it replaces the values drawn from the extra with the saved ones and redraws. I guard on userBean being present and on the key existing, so a screen that never had a profile draws nothing. Bundle accepts null strings, and TextView.setText(null) shows an empty row, the same as setText(userBean.getMobile()) does today when the mobile is null.

Some things stay as they are: request codes, the intent extras passed to the editors, the "type" values, the preference keys, the UserBean reads, isMyself and the visibility logic. MyFragment and UserInfoController still start the screen the same way. The class header comment also stays accurate, since phone updates still arrive through updatePhone in onResume.

A test should pin down four things. First, with a placeholder description, editing the brief and tapping the row again passes the new text as "brief". Second, after an email edit and a recreation, the email row shows the preference value rather than the extra's. Third, with updatePhone set, resuming a foreign profile leaves the phone row and the flag untouched, while resuming the owner's profile shows the "phone" preference and clears the flag. Fourth, the login-id toasts still appear when the launch mobile or email equals the login id.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +46,9 @@
 	private View phoneLayout,emailLayout,introductLayout;
 	
 	/**
-	 * Public and static so code outside this instance can set it. onResume clears it after reading
-	 * the new phone from preferences, so each set causes one refresh.
+	 * Public and static so code outside this instance can set it. Only the owner's screen reads it:
+	 * its onResume clears it after reading the new phone from preferences, so each set causes one
+	 * refresh, while a screen showing someone else's profile leaves it set.
 	 */
 	public static boolean updatePhone;
 	
@@ -56,6 +58,20 @@
 	 */
 	private boolean isMyself;
 	
+	/**
+	 * The values currently shown in the editable rows. They start from the passed UserInfo and
+	 * follow every edit made in this session, so the login-id guards, the brief handed to the
+	 * editor and a recreated screen all see the latest values instead of the stale extra.
+	 */
+	private String currentMobile,currentEmail,currentBrief;
+	
+	/**
+	 * Keys under which the edited values survive a recreation of the activity.
+	 */
+	private static final String STATE_MOBILE = "myInfo_mobile";
+	private static final String STATE_EMAIL = "myInfo_email";
+	private static final String STATE_BRIEF = "myInfo_brief";
+	
 	@Override
 	public int getLayout() {
 		return R.layout.main_activity_my_info;
@@ -64,7 +80,7 @@
 	@Override
 	protected void initView() {
 		headView = findViewById(R.id.headView);
-		nameTxt = findViewById(R.id.phoneTxt);
+		nameTxt = findViewById(R.id.nameTxt);
 		partTxt = findViewById(R.id.partTxt);
 		workTxt = findViewById(R.id.workTxt);
 		
@@ -131,15 +147,16 @@
 				}
 				headView.setParentView(findViewById(R.id.person_layout));
 				headView.showHead(userBean.getHead_photo(),false);
-				// Values are written through getTextView lookups by id, not through the fields
-				// found in initView.
-				getTextView(R.id.nameTxt).setText(userBean.getName());
-				getTextView(R.id.partTxt).setText(userBean.getOrg_name());
-				getTextView(R.id.workTxt).setText(userBean.getJob_name());
+				// The fixed rows come straight from the passed profile; the editable rows are
+				// drawn from the current values, which later edits keep up to date.
+				nameTxt.setText(userBean.getName());
+				partTxt.setText(userBean.getOrg_name());
+				workTxt.setText(userBean.getJob_name());
 				
-				getTextView(R.id.phoneTxt).setText(userBean.getMobile());
-				getTextView(R.id.emailTxt).setText(userBean.getEmail());
-				getTextView(R.id.introductTxt).setText(userBean.getDescription());
+				currentMobile = userBean.getMobile();
+				currentEmail = userBean.getEmail();
+				currentBrief = userBean.getDescription();
+				showEditableFields();
 			}
 		}
 	}
@@ -165,12 +182,12 @@
 			UserBean user = DataSupport.findLast(UserBean.class);
 			// Editing is refused when the current mobile equals the login id, so the number used
 			// as the sign-in name is never edited here; a toast is shown and no editor opens.
-			if(user.getLogin_id().equals(userBean.getMobile())){
+			if(user.getLogin_id().equals(currentMobile)){
 				ToastUtils.show(mContext, ResourceUtils.getString(R.string.person_centrality_edit_mobile));
 				return;
 			}
 			// Started without a result request; the new number comes back through updatePhone and
-			// onResume instead.
+			// the owner's onResume instead.
 			Intent intent = new Intent(mActivity,PhoneEditActivity.class);
 			intent.putExtra("type","phone");
 			ActivityUtils.startActivity(mActivity, intent);
@@ -178,7 +195,7 @@
 		case R.id.emailLayout://修改邮箱
 			user = DataSupport.findLast(UserBean.class);
 			// Same guard as for phone: an email equal to the login id cannot be edited.
-			if(user.getLogin_id().equals(userBean.getEmail())){
+			if(user.getLogin_id().equals(currentEmail)){
 				ToastUtils.show(mContext, ResourceUtils.getString(R.string.person_centrality_edit_emile));
 				return;
 			}
@@ -189,10 +206,10 @@
 			break;
 		case R.id.introductLayout:
 			it = new Intent(this,PersonEditBriefActivity.class);
-			// If the stored description equals the common_pause_no string, the editor gets an
-			// empty brief. Otherwise it gets the text now on screen, which may already hold an
-			// edit made earlier in this session.
-			String brief= userBean.getDescription().equals(preStr(R.string.common_pause_no))?"":getTextView(R.id.introductTxt).getText().toString();
+			// If the current brief is empty or equals the common_pause_no string, the editor gets
+			// an empty brief. Otherwise it gets the current brief, including any edit made earlier
+			// in this session.
+			String brief= (StringUtil.isEmpty(currentBrief) || currentBrief.equals(preStr(R.string.common_pause_no)))?"":currentBrief;
 			it.putExtra("brief",brief);
 			startActivityForResult(it, EDITBRIEF);
 			break;
@@ -207,11 +224,13 @@
 		// the returned intent.
 		if (requestCode == EDITBRIEF && resultCode == Activity.RESULT_OK) {
 			UserBean user = DataSupport.findLast(UserBean.class);
-			getTextView(R.id.introductTxt).setText(user.getDescription());
+			currentBrief = user.getDescription();
+			showEditableFields();
 		}else if(requestCode==EDITEMAIL && resultCode == Activity.RESULT_OK){
 			// After an email edit, the value comes from the "email" preference, and an empty
 			// preference shows as an empty string.
-			getTextView(R.id.emailTxt).setText(StringUtil.isEmpty(PreferencesUtils.getString("email"))?"":PreferencesUtils.getString("email"));
+			currentEmail = StringUtil.isEmpty(PreferencesUtils.getString("email"))?"":PreferencesUtils.getString("email");
+			showEditableFields();
 		}
 		
 		// request codes used by the head view for photo selection
@@ -237,11 +256,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (updatePhone) {
+		// Only the owner's screen consumes the flag; another person's profile must never show the
+		// logged-in user's new number, and leaving the flag set lets the owner's screen pick it up.
+		if (updatePhone && isMyself) {
 			updatePhone = false;
 			// The flag is cleared before the "phone" preference is shown, so one update refreshes
 			// the text once.
-			getTextView(R.id.phoneTxt).setText(StringUtil.isEmpty(PreferencesUtils.getString("phone"))?"":PreferencesUtils.getString("phone"));
+			currentMobile = StringUtil.isEmpty(PreferencesUtils.getString("phone"))?"":PreferencesUtils.getString("phone");
+			showEditableFields();
+		}
+	}
+	
+	/**
+	 * Draws the phone, email and brief rows from the current values.
+	 */
+	private void showEditableFields() {
+		phoneTxt.setText(currentMobile);
+		emailTxt.setText(currentEmail);
+		introductTxt.setText(currentBrief);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userBean != null) {
+			outState.putString(STATE_MOBILE, currentMobile);
+			outState.putString(STATE_EMAIL, currentEmail);
+			outState.putString(STATE_BRIEF, currentBrief);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initEvent has already drawn the values of the intent extra; edits made before the
+		// activity was recreated replace them here.
+		if (userBean != null && savedInstanceState.containsKey(STATE_MOBILE)) {
+			currentMobile = savedInstanceState.getString(STATE_MOBILE);
+			currentEmail = savedInstanceState.getString(STATE_EMAIL);
+			currentBrief = savedInstanceState.getString(STATE_BRIEF);
+			showEditableFields();
 		}
 	}
 
